The relogin test cannot fail in the way it is meant to catch. After LoginSucceed the test runs the main looper before checking the ads, because the ad setup is applied there. After each ReloginSucceed it does not. The final check, that a config without native_ads_config leaves the ads alone, therefore passes even if that call posts a rebuild that would wipe them. It also checks only one placement. The retry check in the login-failure test has a similar gap: it never shows that the message to Unity was absent before the button was pressed. Both tests should catch the regressions they describe.

Both tests in this file claim more than they prove. The clearest case is the relogin test. After LoginSucceed it calls shadowOf(Looper.getMainLooper()).idle() before asking AdsManager about so_reward_1 and the first platform. That suggests the ad setup is probably posted to the main looper rather than applied inside the bridge call. Neither ReloginSucceed call is followed by an idle. Under Robolectric's paused looper, anything the bridge posts stays queued until someone runs the looper, so an assertion made straight after the call sees the state left by the previous call.

For the last step this makes the check empty. The test calls ReloginSucceed with "{\"misc_config\":{}}" and then only asserts that "bonus" is still available. Suppose the bridge wrongly posted a rebuild from a config that has no native_ads_config, leaving no placements. The queued runnable would never run before the assertion, "bonus" would still be there from the previous relogin, and the test would pass. The one behaviour that step exists to guard, "leaves the ads as they were", is never exercised. The step also checks only one of the four facts that make up "as they were". A regression that brought back so_reward_1 or moved the first platform away from Facebook would slip through as well.

The step before has the same timing issue in a milder form. The assertions that so_reward_1 is gone and Facebook is first can only pass today if ReloginSucceed applies them synchronously, since nothing runs the looper before them. The test does not decide which it relies on. Running the looper after each ReloginSucceed makes the test independent of that: whether the bridge applies the config inline or posts it, the assertions see the settled result. Idling an empty queue does nothing, so this cannot break a synchronous implementation.

Rather than copy the four ad assertions a second time, I want one private helper in the test class that states the ad state expected from the relogin config. That state is: "bonus" available, "game" not available, "so_reward_1" not available, and AdsPlatform.Facebook first. Both the first relogin and the misc_config relogin call it. That is literally what "as they were" means, and it keeps the two checks from drifting apart. The existing comments about the disabled and unknown platform and about placements being dropped move into the helper with the assertions they explain.

I also want the last relogin to carry a different user id, "u-2003" instead of "u-2002", and to assert it. With the same id, the getUserId check after that call would prove nothing. The class comment already says a relogin must replace the user. A config without the ads key should not change that, so the step now shows both halves: the user moves on and the ads stay put. Re-sending "u-2002" was probably only there to keep the call well formed.

Here is the final step with its values. Today: ReloginSucceed("u-2002", misc_config) runs, nothing is idled, and "bonus" is checked against a state that nothing could have changed yet, so it passes no matter what the bridge queued. After the change: ReloginSucceed("u-2003", misc_config) runs and the looper is idled. getUserId must be "u-2003". Then "bonus" must be true, "game" and "so_reward_1" false, and Facebook first. A bridge that posted an empty rebuild would now fail on "bonus". A bridge that wrongly fell back to the earlier config would fail on "so_reward_1".

The login-failure test has a smaller gap of the same kind. It presses the positive button, idles, and asserts that Unity.messages() contains "GeneralBridges._OnTryLoginAgain ". If LoginFail itself sent that message, with or without the button, the assertion would still hold. The header says the retry button must notify Unity, so the message has to come from the click. Before clicking, I will idle the main looper so that anything LoginFail posted has run, and assert the message is absent. Only then does the click-and-check show cause and effect. setUp already waits for the OnCreate reply, so no earlier traffic should contain that message.

The same test's comment says "ignored" never appears in the dialog, but only the equality with the error_999 text plus "(500)" stands behind it. The equality probably covers it. Still, an explicit assertFalse on the shown message containing "ignored" turns the comment into a check and costs one line. I will read the message once into a local and use it for both assertions.

The class comment has to follow. It says the retry button must notify Unity, and it should now say that only the button may. It should say the second relogin must still replace the user, and that ad checks run the main looper first. No check is loosened. The existing assertions remain or move into the helper unchanged, the expected strings stay as they are, and the test method names are kept. The only additions are the looper runs, the before-click check, the "ignored" check, the user id "u-2003" in the last step, and the fuller ad checks there.

@@ -1,9 +1,11 @@
 /*
  * Each test builds the launcher activity, sends an OnCreate request through GiftAccountBridge and
  * waits for its reply before exercising a login outcome. LoginFail must show an alert carrying the
- * code's message, and its retry button must notify Unity. LoginSucceed followed by ReloginSucceed
- * must replace the user and rebuild the ad setup from native_ads_config, and a later config
- * without that key must leave the ads as they were.
+ * code's message, and only its retry button may notify Unity. LoginSucceed followed by
+ * ReloginSucceed must replace the user and rebuild the ad setup from native_ads_config, and a
+ * later config without that key must replace the user again but leave the ads as they were. The ad
+ * setup is applied through the main looper, so every ad check runs the looper first; otherwise a
+ * check could only see the state left by the previous call.
  */
 package com.evsavel;
 
@@ -54,7 +56,13 @@
         // The message is built from the code, not from the passed text: 500 gives the error_999
         // string plus "(500)", and "ignored" never appears.
         String expected = Gift3Application.getInstance().getString(R.string.error_999) + "(500)";
-        assertEquals(expected, shadowOf(dialog).getMessage().toString());
+        String shown = shadowOf(dialog).getMessage().toString();
+        assertEquals(expected, shown);
+        assertFalse(shown.contains("ignored"));
+
+        // Showing the alert alone must not ask Unity to log in again; only the retry button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Unity.messages().contains("GeneralBridges._OnTryLoginAgain "));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry notice is posted to the main looper, so the looper is run before the message
@@ -77,15 +85,31 @@
                 + "\"fb\":{\"enable\":true,\"priority\":1,\"placement\":{\"bonus\":\"fb_bonus\"}},"
                 + "\"admob\":{\"enable\":false,\"priority\":0,\"placement\":{\"game\":\"admob_game\"}},"
                 + "\"unity\":{\"enable\":true,\"priority\":0,\"placement\":{\"game\":\"unity_game\"}}}}");
+        // The rebuilt setup is applied like the first one; without running the looper the checks
+        // below could still see the ads from config.json.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("u-2002", DataCenter.getInstance().getUserId());
+        assertAdsFromReloginConfig();
+
+        // A config without native_ads_config still replaces the user but leaves the ads as they
+        // were. The looper is run so that a rebuild posted by this call would show up here
+        // instead of passing unnoticed.
+        bridge.ReloginSucceed("{\"user_id\":\"u-2003\"}", "{\"misc_config\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u-2003", DataCenter.getInstance().getUserId());
+        assertAdsFromReloginConfig();
+    }
+
+    /**
+     * Checks the ad setup built from the relogin config, where fb is first and only its bonus
+     * placement is available.
+     */
+    private static void assertAdsFromReloginConfig() {
         assertTrue(AdsManager.getInstance().isPlacementKeyAvailable("bonus"));
         // The disabled and the unknown platform are left out.
         assertFalse(AdsManager.getInstance().isPlacementKeyAvailable("game"));
+        // Placements from config.json are dropped rather than merged.
         assertFalse(AdsManager.getInstance().isPlacementKeyAvailable("so_reward_1"));
         assertEquals(AdsPlatform.Facebook, AdsManager.getInstance().getFirstPriorityPlatform());
-
-        // A config without native_ads_config leaves the ads as they were.
-        bridge.ReloginSucceed("{\"user_id\":\"u-2002\"}", "{\"misc_config\":{}}");
-        assertTrue(AdsManager.getInstance().isPlacementKeyAvailable("bonus"));
     }
 }
